Every non-2xx answer from the project endpoints is treated as a final failure today. A throttled read (429) or a short outage (503) comes straight back to the inventory, balance or event code as an error, even when the server says in Retry-After when to come back. Each caller would have to build its own retry logic.

Wanted: read-only (GET) project requests should retry such transient refusals a few times, honouring Retry-After, before giving up. Requests that change state, like orders or item consumption, must still be sent exactly once.

Right now sendForProjectJson hands the request to Server.sendForJson with a callback. On a 2xx it calls mapOk. On any other status it turns the body into an error through Server.parseErrorResponse, tagged with errorEndpoint and response.code(). The status code is never looked at beyond that, and neither are the response headers. A 429 with "Retry-After: 2" and a 400 for a malformed request end up the same way: an immediate Either.left. The server already tells us the first one is temporary and when to try again, and we throw that away.

The dispatcher is the right place for this. Every project API class funnels through it. The inventory and balance queries, the event fetch, and the order lookup are all plain GETs that are safe to repeat. I will keep the five-argument signature exactly as it is, so every existing call compiles and behaves the same on success. The work moves into a private overload that carries an attempt counter.

The awkward part is that the retry decision has to be made inside the callback, where the Response is available, but acted on afterwards. I do not want to depend on Either's query methods, and I do not want to push a marker type through sendForJson's generic result. So each attempt gets an AtomicLong, initialised to -1, which the callback fills with a delay in milliseconds. The callback still returns the parsed error exactly as before. A thenCompose on the returned future then reads the holder. If the value is negative, the result passes through untouched. Otherwise the request is re-sent after the delay via CompletableFuture.delayedExecutor on the same executor, so no thread sleeps. If the callback never runs, for example because the body could not be read as JSON, the holder stays at -1 and nothing changes from today.

The decision itself lives in a small helper. It returns -1 in each of these cases: request.method() is not "GET", the attempt has already reached MAX_ATTEMPTS (3), or the code is neither 429 nor 503. Restricting retries to GET matters. The order creation by SKU and item consumption go through this same method, and replaying them could double-charge or double-consume. If Retry-After parses as a whole number of seconds between 0 and MAX_RETRY_AFTER_SECONDS (30), that value is used. A larger or negative value means giving up and returning the error. If the header is missing or in HTTP-date form, I fall back to BASE_RETRY_DELAY_MILLIS shifted by attempt - 1, which gives 1000 ms and then 2000 ms. I parse only the seconds form because that avoids pulling in date parsing for a server that is expected to send seconds.

Two examples. A GET for user/inventory/items answered with 429 and "Retry-After: 2": today the caller gets the left side at once. With the new code the request is sent again 2000 ms later. If that answer is also 429, a third attempt follows. If the third is still 429, its parsed error is returned, because attempt 3 is no longer below 3. A POST to the consume endpoint that gets a 503 with no header returns its error immediately, both today and afterwards.

The OkHttp Request is immutable and a GET has no body, so sending the same object again is safe. An auth header applied by the caller is already baked into it. Only the final attempt's result reaches the caller; earlier errors are discarded. A success on any attempt goes through mapOk exactly once, on that attempt's JSON. The new code needs imports for TimeUnit, AtomicLong and okhttp3.Response. The file header and the method's doc comment both describe the dispatcher, so both have to mention the retry.

Tests should pin down several things. A GET receiving 429, 429 and then 200 yields the mapped value. A GET receiving 503 three times yields the third error, with exactly three requests sent. A POST receiving 429 is sent once. A Retry-After of 31 is not retried. A 404 on a GET is not retried.

@@ -1,17 +1,20 @@
 /*
  * Supplies what the project-scoped API classes share: an HTTPS URL builder rooted at a project's
  * path on HOST with the analytics query appended, and a dispatcher that decodes JSON responses
- * into an Either of an Error or a mapped value.
+ * into an Either of an Error or a mapped value, retrying throttled or unavailable GET requests.
  */
 package com.privonor.android.mobile;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
 abstract class PrivonorProjectApi {
     protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     protected static final String HOST = "store.privonor.com";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     protected final PrivonorApiAnalytics analytics;
 
@@ -46,7 +53,8 @@
 
     /**
      * Dispatches {@code request} and decodes the JSON body: {@code mapOk} on a success, the parsed
-     * Privonor error ({@code errorEndpoint}) on a failure.
+     * Privonor error ({@code errorEndpoint}) on a failure. GET requests answered with 429 or 503
+     * are re-sent, up to {@code MAX_ATTEMPTS} attempts in total, after the Retry-After delay.
      */
     protected static <T> CompletableFuture<Either<Error, T>> sendForProjectJson(
         Request request,
@@ -55,6 +63,18 @@
         String errorEndpoint,
         ExecutorService executor
     ) {
+        return sendForProjectJson(request, requestName, mapOk, errorEndpoint, executor, 1);
+    }
+
+    private static <T> CompletableFuture<Either<Error, T>> sendForProjectJson(
+        Request request,
+        String requestName,
+        Function<JSONObject, Either<Error, T>> mapOk,
+        String errorEndpoint,
+        ExecutorService executor,
+        int attempt
+    ) {
+        var retryDelayMillis = new AtomicLong(-1);
         return Server.sendForJson(
             request, requestName,
             (response, json) -> {
@@ -64,9 +84,40 @@
                 if (response.isSuccessful()) {
                     return mapOk.apply(json);
                 }
+                retryDelayMillis.set(computeRetryDelayMillis(request, response, attempt));
                 return Either.left(Server.parseErrorResponse(json, errorEndpoint, response.code()));
             },
             executor
-        );
+        ).thenCompose(result -> {
+            long delay = retryDelayMillis.get();
+            if (delay < 0) {
+                return CompletableFuture.completedFuture(result);
+            }
+            var delayed = CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, executor);
+            return CompletableFuture.runAsync(() -> { }, delayed)
+                .thenCompose(ignored -> sendForProjectJson(
+                    request, requestName, mapOk, errorEndpoint, executor, attempt + 1));
+        });
+    }
+
+    /**
+     * Returns how long to wait before re-sending {@code request}, or -1 when the failure is final.
+     */
+    private static long computeRetryDelayMillis(Request request, Response response, int attempt) {
+        int code = response.code();
+        if (!"GET".equals(request.method()) || attempt >= MAX_ATTEMPTS || (code != 429 && code != 503)) {
+            return -1;
+        }
+        var retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // Retry-After in HTTP-date form: fall back to exponential backoff.
+            return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        }
     }
 }
